The replay slider in the full-screen race replay can be pushed outside its own range. A position update below the start is passed to the slider unchanged. A replay with no length sets the slider's end equal to its start. When the total shrinks, the thumb can keep a value past the new end until the view model emits again. The slider rejects each of these states when it is next drawn. The slider and the current-time label should always agree on a position between the start and the end. A zero-length replay should show a slider that cannot be dragged rather than a broken one.

Three variants of this callback class drive the replay slider and its labels. Variant 4 receives the total replay length as a Duration and calls setValueTo with duration.toSeconds(). It then compares the stored sliderProgress with that number of seconds and calls setTime on the view model if the progress lies past the end. Variant 5 receives the position in seconds as an Integer and calls setValue with Math.min(slider.getValueTo(), num.intValue()). The default branch of applyDurationUpdate, reached by variant 6, writes the current position into the currentTime label.

The comment in variant 5 already admits the first gap: there is no lower clamp, so a negative num passes through unchanged. With valueTo 3600 and num -5, the present line calls setValue(-5). A Material Slider accepts that call and only checks its configuration when it draws. The value is then below valueFrom, which the start label's fixed zero suggests is probably 0, and the slider fails at that point instead of showing the thumb at the start.

The second gap is in variant 4. A Duration of zero, or of less than a second, gives toSeconds() 0, and setValueTo(0) leaves valueTo equal to valueFrom. The slider treats a range where the start is not below the end as invalid. So a replay whose length is not known yet, or is genuinely empty, breaks the controls sheet. A negative Duration is worse, because it puts the end below the start.

The third gap is also in variant 4. When the total shrinks below the current progress, the code only asks the view model to move the time back. The slider's own value stays where it was until the corrected sliderProgress comes back to variant 5. Whether that happens before the next draw depends on how setTime reaches the LiveData, which probably goes through the view model asynchronously. It is safer if the slider never holds a value beyond its end at all.

I want one rule that every variant applies: a slider value always lies between getValueFrom() and getValueTo(). I put this into a small static helper, clampToRange, that takes the slider and a float and returns the value limited on both sides. Variant 5 uses it in place of the one-sided Math.min. With valueTo 3600 and num 3700 the result is still 3600, as before. With num -5 it becomes valueFrom. Reading both bounds from the slider, rather than assuming 0, keeps this correct if the layout ever starts the range elsewhere.

For the empty replay I need a smallest usable span. If the slider has a step size, its range has to be a whole number of steps, so one step is the natural minimum. A continuous slider reports a step size of 0, and there one second is the sensible unit, because the whole slider works in seconds. A second helper, minimumSpan, returns the step size when it is positive and 1 otherwise.

Variant 4 first turns the total into whole seconds and floors it at zero, so a negative Duration counts as a replay without length. It then computes the smallest allowed end, valueFrom plus one span. If the total reaches that end, it becomes valueTo as today and the slider is enabled. Otherwise valueTo is set to the minimal end and the slider is disabled, so there is a valid range but nothing to drag. For a zero Duration with valueFrom 0 and a continuous slider, the present code sets valueTo to 0. The new code sets valueTo to 1 and disables the slider. For a 3600-second replay the new code sets valueTo to 3600 and enables the slider, which is the same end as today.

Right after the new end is set, variant 4 runs the slider's current value through clampToRange and sets it again. This closes the shrinking-range window without waiting for the round trip through the view model. The slider probably skips listener calls when the value does not change. Where the value does change, it reports a change that did not come from the user. The fragment's change listener probably calls setTime only for user changes, but that still has to be checked, because a listener that reacts to every change would now also fire here.

The progress check keeps its meaning and gains a lower bound. It now compares against the floored totalSeconds, which for any non-negative Duration equals duration.toSeconds() as before. So progress 4000 with a 3600-second total still calls setTime with the Duration itself. A negative progress now moves the time to Duration.ZERO, matching the new lower clamp on the slider. For a negative total, the pull-back uses Duration.ZERO instead of the negative Duration. Before, progress 0 against a -5-second total called setTime with the negative Duration; now the floored total is 0, progress 0 is not beyond it, and no call is made.

Enabling and disabling the slider inside variant 4 is the one new piece of shared state. I considered leaving the slider enabled with a placeholder range, but then a user could drag through a replay that has no length and send meaningless times to the view model. The alternative of hiding the slider would change the sheet's layout, which the map offset in variant 0 reads from the sheet's position. Disabling it is the least visible choice. It does mean the enabled state is now owned by this variant. If the fragment disables the slider elsewhere, for example while loading, the next total emission would override that, which is worth confirming.

The current-time label gets the matching lower bound. A negative position is shown as zero, the same value the start label always shows and where the clamped thumb sits. I am deliberately not clamping the label to the slider's end. Before the first total arrives, valueTo is whatever the layout declares, and clamping to it would show a wrong time. The label reads nothing from the slider, so its output does not depend on the order in which totals and positions arrive.

Nothing changes for the speed, bottom sheet, map, participant pager or play-state variants. None of them touch the slider. The constructor and the variant numbers the fragment passes, 0, 1 and 3 through 9, stay as they are. The comments that describe the old one-sided clamp and the plain setValueTo are rewritten, and the Javadoc of both helpers states the new bounds.

Tests should pin down the boundaries: variant 5 with num -5, num 0, num equal to valueTo and num above it. Variant 4 should be tested with Duration.ZERO, a sub-second Duration, a negative Duration and a normal one, checking valueTo, the enabled state and the clamped value. One test should shrink the total below the current value and assert that the value follows at once. For the progress check, progress above the total should still call setTime with the total, negative progress should call it with zero, and progress inside the range should not call it. A slider with a step size of 2 should end up with valueTo equal to valueFrom plus 2 for an empty replay.

@@ -89,7 +89,8 @@
 
     /**
      * Variant 3 treats the value as a bottom sheet state, variant 5 as a slider position in
-     * seconds, and any other variant as a playback speed multiplier.
+     * seconds, and any other variant as a playback speed multiplier. A slider position is always
+     * held inside the slider's current range.
      */
     public final void applyIntegerUpdate(Integer num) {
         int i10 = this.variant;
@@ -126,10 +127,10 @@
             case 5: {
                 FragmentMetadata[] delegates = RaceReplayFullScreenFragment.bindingDelegates;
                 Slider slider = (Slider) ((DateBinding) fragment.getBinding().controlsBottomSheet.child).slider;
-                // The value is clamped to the slider's maximum because a value above valueTo is
-                // outside the slider's range; with valueTo 3600 and num 3700 the slider is set to
-                // 3600. There is no lower clamp, so a negative num passes through unchanged.
-                slider.setValue(Math.min(slider.getValueTo(), num.intValue()));
+                // The value is clamped to both ends of the slider's range, because a value outside
+                // it is rejected when the slider is drawn; with valueTo 3600 and num 3700 the
+                // slider is set to 3600, and a negative num sets it to valueFrom.
+                slider.setValue(clampToRange(slider, num.intValue()));
                 return;
             }
             default: {
@@ -158,25 +159,58 @@
     }
 
     /**
-     * Variant 4 treats the Duration as the total length of the replay; any other variant treats it
-     * as the current playback position.
+     * Smallest span the slider's range may have. A slider with a step size needs at least one
+     * step; a continuous slider reports a step size of 0, and then one second is used, the unit
+     * the slider works in.
+     */
+    private static float minimumSpan(Slider slider) {
+        float step = slider.getStepSize();
+        return step > 0.0f ? step : 1.0f;
+    }
+
+    /**
+     * Returns value limited to the slider's current range on both sides, so that setValue never
+     * receives a position the slider would reject when it is next drawn.
+     */
+    private static float clampToRange(Slider slider, float value) {
+        return Math.max(slider.getValueFrom(), Math.min(slider.getValueTo(), value));
+    }
+
+    /**
+     * Variant 4 treats the Duration as the total length of the replay and keeps the slider's range
+     * valid for it; any other variant treats it as the current playback position.
      */
     public final void applyDurationUpdate(Duration duration) {
         int i10 = this.variant;
         RaceReplayFullScreenFragment fragment = this.fragment;
         switch (i10) {
             case 4: {
+                FragmentMetadata[] delegates = RaceReplayFullScreenFragment.bindingDelegates;
+                Slider slider = (Slider) ((DateBinding) fragment.getBinding().controlsBottomSheet.child).slider;
+                // A negative duration counts as a replay without length.
+                long totalSeconds = Math.max(0L, duration.toSeconds());
                 // The slider's end is set in whole seconds, matching the seconds used for the
-                // slider position in variant 5 of applyIntegerUpdate.
-                FragmentMetadata[] delegates = RaceReplayFullScreenFragment.bindingDelegates;
-                ((Slider) ((DateBinding) fragment.getBinding().controlsBottomSheet.child).slider).setValueTo(duration.toSeconds());
+                // slider position in variant 5 of applyIntegerUpdate. A replay shorter than one
+                // span would leave valueTo at or below valueFrom, a range the slider rejects when
+                // it is drawn; the end is then kept one span past the start and the slider is
+                // disabled until a duration with real length arrives.
+                float minimumEnd = slider.getValueFrom() + minimumSpan(slider);
+                boolean hasRange = totalSeconds >= minimumEnd;
+                slider.setValueTo(hasRange ? totalSeconds : minimumEnd);
+                slider.setEnabled(hasRange);
+                // The thumb is brought inside the new range at once rather than on the next
+                // progress emission, so the slider never holds a value beyond its end.
+                slider.setValue(clampToRange(slider, slider.getValue()));
                 // A missing progress value counts as 0. If the stored progress lies beyond the new
                 // end, the time is pulled back to the end so that the slider stays in range; for
                 // example, progress 4000 with a 3600-second duration calls setTime with 3600
-                // seconds.
+                // seconds. A negative progress is moved to zero, the start of the range.
                 Integer num = (Integer) fragment.getViewModel().sliderProgress.getValue();
-                if ((num == null ? Integer.valueOf(0) : num).intValue() > duration.toSeconds()) {
-                    fragment.getViewModel().setTime(duration);
+                int progress = (num == null ? Integer.valueOf(0) : num).intValue();
+                if (progress > totalSeconds) {
+                    fragment.getViewModel().setTime(duration.isNegative() ? Duration.ZERO : duration);
+                } else if (progress < 0) {
+                    fragment.getViewModel().setTime(Duration.ZERO);
                 }
                 DateBinding controls = (DateBinding) fragment.getBinding().controlsBottomSheet.child;
                 TextView startTime = (TextView) controls.startTime;
@@ -192,9 +226,12 @@
                 FragmentMetadata[] delegates = RaceReplayFullScreenFragment.bindingDelegates;
                 TextView currentTime = ((DateBinding) fragment.getBinding().controlsBottomSheet.child).currentTime;
                 c_2.g(duration);
+                // A negative position is shown as zero, where the clamped slider thumb sits and
+                // what the start label reads.
+                Duration shown = duration.isNegative() ? Duration.ZERO : duration;
                 // The current-time label uses the same formatting call as the start and end
                 // labels, so all three read alike.
-                currentTime.setText(AppUtils.formatDuration(duration, false, null, 30));
+                currentTime.setText(AppUtils.formatDuration(shown, false, null, 30));
                 return;
             }
         }
